Every use of the card-menu helper in the prospect-recall tests waits a fixed period after tapping the menu icon before it clicks a button. It does so even when the menu is already open, so the recall and give-up tests pay that delay each time. The wait should end as soon as the requested button is visible, and the check that a user could really click it must stay.

The `menu` helper finds the list container, clicks `R.id.MenuItemImageView` on the first card and then calls `Ui.idleFor(1)`. After that it asserts that the requested button is `View.VISIBLE` and clicks it. The idle is a fixed cost that does not depend on the menu's state. If the menu shows at once, the test still idles the full period. If the menu took longer, the fixed idle would be a guess that only happens to be long enough. The recall test calls this helper on its way into the add form, and the give-up test elsewhere in the suite calls it with `R.id.mItemButton2`, so every run of the screen's tests pays the cost at least twice.

The file already has a better tool for this. `Ui.until` takes a condition and is used to wait for the contact name to fill, for the result dialog to appear and for the form to finish. It probably drives the looper only until the condition holds. Waiting on "the requested button is visible" states exactly what the next line needs, so the wait ends as soon as it can. I prefer this to a smaller idle value, which would only trade one guess for another and could make the test flaky.

The condition has to tolerate a view that is not there yet. The present code looks the button up only after idling. If the menu's views are inflated lazily, `card.findViewById(button)` could return null before the tap takes effect, so the lambda checks for null before it reads the visibility. After the wait I look the button up once into a local, and both the assertion and the click use it. That also removes the repeated lookup. The `assertEquals(View.VISIBLE, ...)` stays, with its comment, so the helper never clicks a button a user could not see. If the menu never opens, the test still fails, but through `Ui.until` giving up rather than through the assertion message. No check is loosened.

Take the recall test's call `menu(screen, R.id.mItemButton1)`. Today it clicks the icon, idles the fixed period, finds `mItemButton1` visible and clicks it, which starts the add-form intent with `WorkCtg` "ADD" and `cOldSNo` "P000006". Under the new lines the same click happens. The loop stops the moment `mItemButton1` reports `View.VISIBLE`, and the same button is clicked, so the intent and everything after it stay the same. For `R.id.mItemButton2` in the give-up test, the flow is the same and the list still comes back empty after refresh.

Nothing else in the file needs to change. `open` and `refresh` already wait through `MisUi.settle` rather than on fixed times. The helper keeps its signature, so callers elsewhere compile and behave as before. The old comment said the button "has to be visible once the menu is open"; I keep it as it is.

@@ -63,11 +63,17 @@
 		// The lookups below go through the list's container, so they reach the first card's views.
 		View card = screen.findViewById(R.id.myScrollViewContentLinearLayout);
 		card.findViewById(R.id.MenuItemImageView).performClick();
-		Ui.idleFor(1);
+		// Rather than idling for a fixed time, the wait ends as soon as the requested button shows,
+		// which is all the click below needs. The button may not exist until the menu opens.
+		Ui.until(() -> {
+			View shown = card.findViewById(button);
+			return shown != null && shown.getVisibility() == View.VISIBLE;
+		});
+		View target = card.findViewById(button);
 		// The button has to be visible once the menu is open, so the click stays one a user could
 		// make.
-		assertEquals(View.VISIBLE, card.findViewById(button).getVisibility());
-		card.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, target.getVisibility());
+		target.performClick();
 	}
 
 	static void refresh(MisRetrieve screen) throws InterruptedException {
